In DispatchLambda.i(), the branches for classId 0 and 3 spell out the same layout node setup line for line. Branch 0 also repeats its remembered feed action for the sized and unsized paths, and branch 3 repeats the whole button sequence for "Enter code" and "Use recovery key". The order of these composer calls matters, so a fix made in one copy and missed in another is easy to introduce and hard to spot. Each sequence should exist once in the class. Constructors, group keys, tags, labels, call order and everything shown on screen must stay exactly as they are.

Branch 0 and branch 3 both build a layout node by hand. Each takes the hash of composer.T, the current map from composer.m() and the modifier from w2.a_2.c, then calls composer.g0(), picks composer.l or composer.q0 by composer.S, and finishes with five g2.r_2 calls in a fixed order. Apart from the measure policy and the modifier that go in, the two copies are the same statements. The comment in branch 3 even says so: it calls its block the same node setup as branch 0.

The second repetition sits inside branch 0. The sized path and the unsized path each ask composer.i(feed) whether the feed changed, read the slot with composer.R(), and make a FiniteSizeCheck when needed. Only the tag differs: 0 on the sized path and 1 on the other. The third is in branch 3, where the two buttons differ in label, icon and PairingAction tag and agree in everything else, down to the trailing 432 and 240.

This is worth fixing because these are ordered protocols and not just similar-looking code. The g2.r_2 calls run in a set sequence, and every composer.R() has to meet the value that was stored at that point on the previous pass. If somebody adjusts one copy and forgets its twin, the file still compiles and the slip probably shows up only as odd behaviour on recomposition. The comments explaining the rules are also split between copies, so a reader of one copy gets only half the explanation.

I want three private methods after i(): one that opens the node, one that returns the remembered size check, and one that shows a pairing button. Both branches keep their own structure, meaning the size test, the d0 keys, the flag test and the closing q calls, and delegate only the parts that are identical. The first two methods use nothing from the instance, so they are static. The button method reads this.longArg for the color, so it is an instance method.

The obvious worry with moving composer calls into methods is that it might change the composition structure. It does not, because a plain Java method opens no group by itself. Groups come only from the explicit d0 and g0 calls, and I add none and drop none. The composer sees the same calls with the same arguments in the same order, whichever method they are issued from.

I considered one general remember method that takes a changed flag and something that creates the value. It would cover both FiniteSizeCheck and PairingAction, but it would need a creator object at each use, probably allocated on every pass even when nothing changed, and it would hide which inputs are being compared. Two small specific methods keep the change checks readable next to the object they guard.

The node method has to accept two kinds of measure policy, since branch 0 passes an h1.x1_2 and branch 3 an h1.y_2. I take that parameter as Object. The third argument of g2.r_2.L already receives both of those plus a g2.p1_2, an Integer and a w2.q_2, so it is probably declared as Object itself; compiling confirms that. Inventing a shared supertype for the two policies would be a guess with no benefit.

Opening and closing the node end up in different places: g0 moves into the new method while composer.q(true) stays in the branch. I prefer that to a method that also takes the content, because the content would then have to be wrapped in yet another object. The cost is that the pairing is less obvious, so the method's Javadoc states that the caller must close with q(true), and each call site carries a short reminder.

In the button method the two change checks must stay joined by the single bar and not the double one. With the double bar, a changed callback would skip composer.e for the pairing method's ordinal, and that call probably records the ordinal for the next pass. The expression therefore moves unchanged, with a comment saying that both checks must run. The ordinal comparison and the comparison with g2.l_2.a also stay as they are.

Take branch 3 with flag true on a first pass where both slots come back equal to g2.l_2.a. Today it sets up the node, translates "Enter code", stores a PairingAction with tag 0 and shows the keyboard button; then it opens group -1470695940, translates "Use recovery key", stores a PairingAction with tag 1 and shows the key button. Afterwards the same steps happen in the same order. The translated label is computed as an argument, so fj.d still runs before the callback is compared. With flag false only the first button appears and group 1629154919 is opened, as now.

Take branch 0 with longArg equal to 9205357640488583168L. The size test fails, group 4389176 is opened, the check is remembered with tag 1, and showCandidate gets 0 and the caller's modifier. Any other value goes through the sized path, with tag 0, the value 6 and w2.n_2.a. In both cases the remembered action is now produced while the arguments of showCandidate are evaluated, which still puts it after the group or node is opened and before the candidate is emitted.

A little has to follow along. The local named empty in branch 0 has no remaining use, so it goes. The comments about the g0 sequence, the tags and the shared button arguments move to the methods that now hold that code, so that none of them describes lines that are no longer beside it. The class comment at the top gets a sentence saying where the shared pieces live.

Nothing changes for callers. The settings code that builds an instance from a macro, a selection flag, a color, a tap action and an int, and the theme code that passes an option, a flag, an accent and colors, both go through constructors I do not touch. The new methods are private, so no other class can come to depend on them.

A useful test would record composer calls and compare the sequences for four inputs: branch 0 with a real size and with the unspecified one, and branch 3 with flag true and false. It should pin the tags 0 and 1, the group keys, the order of the five g2.r_2 calls, and that every g0 is matched by one q(true). A second pass with unchanged inputs should keep the remembered actions and store nothing new. Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, a screen-level check of both branches is the fallback.

@@ -5,6 +5,8 @@
  * values on to one helper. Eight branches do their work only when composer.U accepts the change
  * bits, and otherwise call composer.X; nine forward straight to a helper with a fixed g2.r_2.N
  * constant. Cases cover 0 to 15, so 16 and any other id reach the default branch.
+ * The layout node setup, the remembered feed check and the pairing buttons are each used twice and
+ * live in private methods after i().
  */
 package app.ui;
 
@@ -202,7 +204,6 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     long size = this.longArg;
                     boolean start = this.flag;
-                    g2.e_2 empty = g2.l_2.a;
                     // the packed value 9205357640488583168L marks an unspecified size
                     if (size != 9205357640488583168L) {
                         composer.d0(3458246);
@@ -213,52 +214,19 @@
                         // h1.c2_2.k together with the caller's modifier.
                         w2.q_2 sizedModifier = h1.c2_2.k(modifier, t4.h.b(size), t4.h.a(size), 0.0F, 0.0F, 12);
                         h1.x1_2 measurePolicy = h1.v1_2.a(arrangement, w2.b_2.a0, composer, 0);
-                        int hashCodeOf = Long.hashCode(composer.T);
-                        g2.p1_2 currentCompositionLocalMap = composer.m();
-                        w2.q_2 materializeModifier = w2.a_2.c(composer, sizedModifier);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        // composer.S chooses between composer.l with the constructor and
-                        // composer.q0. The five g2.r_2 calls after this run in a fixed order, and
-                        // composer.q(true) below pairs with this composer.g0.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
-                        g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap);
-                        Integer num = hashCodeOf;
-                        g2.r_2.L(w3.g_2.g, composer, num);
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, materializeModifier);
-                        boolean feedChanged = composer.i(feed);
-                        Object rememberedValue = composer.R();
-                        // A new FiniteSizeCheck is made only when feed reports a change or the
-                        // slot read back equals empty; the sized path tags it 0 and the other path
-                        // tags it 1.
-                        if (feedChanged || rememberedValue == empty) {
-                            rememberedValue = new FiniteSizeCheck(feed, 0);
-                            composer.n0(rememberedValue);
-                        }
+                        // composer.q(true) below closes the node opened here.
+                        openNode(composer, measurePolicy, sizedModifier);
                         // The caller's modifier already went into the sized row, so the candidate
                         // gets w2.n_2.a and 6 here, while the unsized path passes the modifier
                         // itself with 0.
-                        Candidate.showCandidate(6, (bd.a_2) rememberedValue, composer, w2.n_2.a, start);
+                        Candidate.showCandidate(6, rememberSizeCheck(composer, feed, 0), composer, w2.n_2.a, start);
                         // Calls close in reverse order of opening: q(true) for the g0 sequence,
                         // then q(false) for d0(3458246).
                         composer.q(true);
                         composer.q(false);
                     } else {
                         composer.d0(4389176);
-                        boolean feedChanged = composer.i(feed);
-                        Object rememberedValue = composer.R();
-                        if (feedChanged || rememberedValue == empty) {
-                            rememberedValue = new FiniteSizeCheck(feed, 1);
-                            composer.n0(rememberedValue);
-                        }
-                        Candidate.showCandidate(0, (bd.a_2) rememberedValue, composer, modifier, start);
+                        Candidate.showCandidate(0, rememberSizeCheck(composer, feed, 1), composer, modifier, start);
                         composer.q(false);
                     }
                 } else {
@@ -299,57 +267,15 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     w2.q_2 fillModifier = h1.c2_2.d(w2.n_2.a, 1.0F);
                     h1.y_2 columnMeasurePolicy = h1.x_2.a(h1.k_2.g(8), w2.b_2.d0, composer, 6);
-                    int hashCodeOf = Long.hashCode(composer.T);
-                    g2.p1_2 currentCompositionLocalMap = composer.m();
-                    w2.q_2 materializeModifier = w2.a_2.c(composer, fillModifier);
-                    w3.h.P.getClass();
-                    w3.f_2 constructor = w3.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer, columnMeasurePolicy);
-                    g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap);
-                    Integer num = hashCodeOf;
-                    g2.r_2.L(w3.g_2.g, composer, num);
-                    g2.r_2.H(composer, w3.g_2.h);
-                    // This is the same node setup as branch 0, with a column policy from h1.x_2.a
-                    // and a modifier from h1.c2_2.d; composer.q(true) at the end of the branch
-                    // pairs with this composer.g0.
-                    g2.r_2.L(w3.g_2.d, composer, materializeModifier);
-                    String string = fj.d("Enter code", composer);
-                    ButtonVariant buttonVariant = ButtonVariant.SECONDARY;
-                    // Rebuilt when callback or the pairing method's ordinal reports a change; the
-                    // enum is checked by ordinal, not by reference.
-                    boolean changedInputs = composer.g(callback) | composer.e(pairingMethod.ordinal());
-                    Object rememberedValue = composer.R();
-                    g2.e_2 empty = g2.l_2.a;
-                    if (changedInputs || rememberedValue == empty) {
-                        // PairingAction tag 0 serves the enter-code button and tag 1 the
-                        // recovery-key button; both capture the same callback and pairing method.
-                        rememberedValue = new PairingAction(callback, pairingMethod, 0);
-                        composer.n0(rememberedValue);
-                    }
-                    bd.a_2 enterCodeAction = (bd.a_2) rememberedValue;
-                    long color = this.longArg;
-                    // Both buttons share the SECONDARY variant and the color from longArg, and
-                    // each gets the same 432 and 240.
-                    AccountScreensKt.ActionButton(string, "keyboard", buttonVariant, color, null, false, false, null, enterCodeAction, composer, 432, 240);
+                    // composer.q(true) at the end of the branch closes the node opened here.
+                    openNode(composer, columnMeasurePolicy, fillModifier);
+                    showPairingButton(composer, fj.d("Enter code", composer), "keyboard", callback, pairingMethod, 0);
                     // Each side opens a group with its own d0 key, and the single q(false) below
                     // pairs with whichever one ran. This keeps the d0 and q counts equal whether
                     // or not the recovery-key button is added.
                     if (this.flag) {
                         composer.d0(-1470695940);
-                        String string2 = fj.d("Use recovery key", composer);
-                        boolean changedInputs2 = composer.g(callback) | composer.e(pairingMethod.ordinal());
-                        Object rememberedValue2 = composer.R();
-                        if (changedInputs2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new PairingAction(callback, pairingMethod, 1);
-                            composer.n0(rememberedValue2);
-                        }
-                        AccountScreensKt.ActionButton(string2, "key", buttonVariant, color, null, false, false, null, (bd.a_2) rememberedValue2, composer, 432, 240);
+                        showPairingButton(composer, fj.d("Use recovery key", composer), "key", callback, pairingMethod, 1);
                     } else {
                         composer.d0(1629154919);
                     }
@@ -566,4 +492,60 @@
         // branches return directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for branches 0 and 3. The caller emits the node's content next and then
+     * closes it with composer.q(true), which pairs with the composer.g0 here.
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        int hashCodeOf = Long.hashCode(composer.T);
+        g2.p1_2 currentCompositionLocalMap = composer.m();
+        w2.q_2 materializeModifier = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 constructor = w3.g_2.b;
+        // composer.S chooses between composer.l with the constructor and composer.q0. The five
+        // g2.r_2 calls after this run in a fixed order.
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap);
+        Integer num = hashCodeOf;
+        g2.r_2.L(w3.g_2.g, composer, num);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materializeModifier);
+    }
+
+    /**
+     * Returns the remembered FiniteSizeCheck of branch 0. A new one is made only when feed reports
+     * a change or the slot read back equals g2.l_2.a; the sized path uses tag 0, the other tag 1.
+     */
+    private static bd.a_2 rememberSizeCheck(g2.k0_2 composer, CommunityFeed feed, int tag) {
+        boolean feedChanged = composer.i(feed);
+        Object rememberedValue = composer.R();
+        if (feedChanged || rememberedValue == g2.l_2.a) {
+            rememberedValue = new FiniteSizeCheck(feed, tag);
+            composer.n0(rememberedValue);
+        }
+        return (bd.a_2) rememberedValue;
+    }
+
+    /**
+     * Shows one button of branch 3. PairingAction tag 0 serves the enter-code button and tag 1 the
+     * recovery-key button; both share the SECONDARY variant and the color from longArg.
+     */
+    private void showPairingButton(g2.k0_2 composer, String label, String icon, bd.c_2 callback, PairingMethod pairingMethod, int tag) {
+        // Both checks must run, hence the single bar; the enum is checked by ordinal, not by
+        // reference.
+        boolean changedInputs = composer.g(callback) | composer.e(pairingMethod.ordinal());
+        Object rememberedValue = composer.R();
+        if (changedInputs || rememberedValue == g2.l_2.a) {
+            rememberedValue = new PairingAction(callback, pairingMethod, tag);
+            composer.n0(rememberedValue);
+        }
+        AccountScreensKt.ActionButton(label, icon, ButtonVariant.SECONDARY, this.longArg, null, false, false, null, (bd.a_2) rememberedValue, composer, 432, 240);
+    }
 }
